Best times are forgotten every time the game is closed. When a time race ends, the new time is slotted into the track's table of three, but that table only lives in memory, so the next launch starts from scratch and the records screen loses its point. The best times for each track, with their names, should be kept on the phone and come back on the next launch. If the saved data is missing, unreadable or does not fit the current tracks, the game should start normally with its usual tables.

The end of a time race is handled in finishRace. It posts a Runnable to the event thread. When raceMode is MODE_TIME, that Runnable takes the track's count from recordCount, shifts slower entries in recordTimes and recordNames down, writes the new time with the name from getText(239), and switches to SCREEN_RECORDS. Everything it touches is a field of the canvas. Nothing is written anywhere, and startApp builds a fresh RaceCanvas on the first call only, so the tables start over on every launch. The insertion logic is fine. The gap is that its result never leaves memory.

MIDP's record management store is the natural home for a few bytes of game state. It belongs to the same javax.microedition family the MIDlet already uses for Display, Image and MIDlet, so no new library comes in. One small store with a single record is enough. I will give it a fixed name in a constant next to the other fields. It is a new store, so no existing saved data depends on its layout.

For the layout I use a DataOutputStream over a ByteArrayOutputStream. The record starts with the number of tracks, taken from recordCount.length. Then, for each track, it holds the count followed by that many pairs of writeInt time and writeUTF name. The track count heads the data so that a store written when the game had a different number of tracks is recognised and ignored, not read into the wrong rows. The times go through writeInt because getTimeScore gives an int and finishRace stores that int straight into recordTimes.

Saving happens in finishRace, inside the branch that actually inserts a time, right after the name is written. A race that does not make the table changes nothing, so it writes nothing. Another race mode still goes back to SCREEN_MAIN without any I/O. The write runs on the event thread, as the comment there says for the records. The game thread never touches the store, and there is no second writer to race with.

I also thought about saving only in destroyApp or exitApp. Phones often kill a MIDlet without a clean destroy, and a record set just before the records screen would then be lost. Saving at the moment of change costs one small write per new record, and that is rare. destroyApp stays as it is.

Loading goes in startApp, inside the existing null check, after the RaceCanvas is constructed and before setScreen(SCREEN_MAIN). At that point the canvas has probably set up its record arrays with their defaults, and restoring them before the first screen means the records screen never shows the empty tables. Because it sits inside the null check, a resume after pauseApp does not reload, and in-memory records are never overwritten with what was just saved.

Loading has to be defensive. openRecordStore with createIfNecessary false throws on the first launch, when there is no store. That exception is caught, and the canvas keeps whatever it built. For a damaged record, such as a truncated stream or a count out of range, I read everything into temporary arrays first and copy into the canvas only after the whole record has parsed. A half-read record therefore cannot leave a track with a count that does not match its entries. Each count must lie between 0 and the length of that track's row in recordTimes, which finishRace treats as three slots, with index 2 being the worst kept. A stored track count different from recordCount.length means a silent return.

Saving follows the same error handling as read: any exception is swallowed. A full or unavailable store then costs the player persistence but does not break the finish screen. The store is opened with create set to true. If it has no records yet, addRecord creates record 1 on the fresh store. Otherwise setRecord replaces record 1. Both methods close the store in a finally block, so a failure part way through does not leave it open for the next save.

The names need one guard when writing. writeUTF throws on null. Only entries below the count are written, and finishRace always fills those, but a default table built by the canvas might leave a name unset. Writing an empty string for a null name keeps one odd slot from blocking the whole save. On loading, the name comes back as that empty string.

Slots beyond a restored count are left as the canvas had them. The insertion loop only reads entries below the count, and the comparison with index 2 only happens once the count is three, so stale values beyond the count are never used. Counts only grow during play, so a saved count is never smaller than the one the canvas starts from, unless the canvas starts with full default tables. Probably the records screen also draws only up to the count, but that still has to be checked.

Here is an example. At launch, track 1 has a count of 0, and a time race on it ends with a score of 5000. Today, recordCount[1] becomes 1, recordTimes[1][0] becomes 5000, and recordNames[1][0] takes the text of resource 239. After a restart, the canvas rebuilds the table and the 5000 is gone. With the new lines, the same race also writes a record holding the track count, a 0 for track 0, then 1, 5000 and the name for track 1, then the count for track 2. On the next launch, loadRecords finds a matching track count and restores recordCount[1] as 1 with the same time and name, before the main screen appears.

A second example is a full table. Say track 0 holds 9000, 7000 and 4000 in that order and a 6000 arrives. The existing code sets i to 2, shifts nothing because 7000 is not below 6000, and places 6000 at index 2 in place of the 4000. The order becomes 9000, 7000, 6000 with the count still three. The save then writes exactly those three pairs for track 0, and a reload gives the same order, because the order is stored as it stands and not rebuilt.

The class comment at the top lists what the class does, so I extend it to mention the best times kept between runs. The imports gain ByteArrayInputStream, DataInputStream and DataOutputStream from java.io and RecordStore from javax.microedition.rms. No existing method changes its signature, and RaceCanvas's calls to startApp-built state, finishRace, loadBytes, getText and the rest behave as before.

A test should finish a time race, then build a new MIDlet against the same emulated store and check that recordCount, recordTimes and recordNames for that track come back equal. It should confirm that a first launch with no store starts normally. It should also write a record with a wrong track count, or cut one short, and check that the canvas defaults survive untouched. Finally, it should check that a non-time race writes nothing and still lands on SCREEN_MAIN.

@@ -1,12 +1,17 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
-
-// ResourceLoader: the game's MIDlet, its data by resource id, and the end of a race
+import javax.microedition.rms.RecordStore;
+
+// ResourceLoader: the game's MIDlet, its data by resource id, the end of a race, and the best
+// times kept between runs
 public class ResourceLoader extends MIDlet {
 
     static Random rnd = new Random();
@@ -22,6 +27,9 @@
     boolean turbo;
 
     String versionPrefix = " v";
+
+    // Holds one record: the track count, then per track the count and its time and name pairs
+    static final String RECORD_STORE = "records";
 
     /**
      * startApp runs again after every resume, so the canvas and its state are built only on the
@@ -30,6 +38,7 @@
     public void startApp() {
         if (canvas == null) {
             canvas = new RaceCanvas(this);
+            loadRecords(canvas);
             canvas.setScreen(RaceCanvas.SCREEN_MAIN);
         }
     }
@@ -121,6 +130,91 @@
      */
     static int random(int n) {
         return rnd.nextInt(n);
+    }
+
+    /**
+     * Restores the best times saved by saveRecords. A missing store, a damaged record or one
+     * written for another number of tracks leaves the canvas's tables as it built them; nothing
+     * is copied until the whole record has been read.
+     */
+    void loadRecords(RaceCanvas c) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(RECORD_STORE, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int tracks = c.recordCount.length;
+            if (in.readInt() != tracks) {
+                return;
+            }
+            int[] counts = new int[tracks];
+            int[][] times = new int[tracks][];
+            String[][] names = new String[tracks][];
+            for (int t = 0; t < tracks; t++) {
+                int n = in.readInt();
+                if (n < 0 || n > c.recordTimes[t].length) {
+                    return;
+                }
+                counts[t] = n;
+                times[t] = new int[n];
+                names[t] = new String[n];
+                for (int i = 0; i < n; i++) {
+                    times[t][i] = in.readInt();
+                    names[t][i] = in.readUTF();
+                }
+            }
+            for (int t = 0; t < tracks; t++) {
+                c.recordCount[t] = counts[t];
+                for (int i = 0; i < counts[t]; i++) {
+                    c.recordTimes[t][i] = times[t][i];
+                    c.recordNames[t][i] = names[t][i];
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the best times of every track. A failure keeps the tables in memory and is lost
+     * only when the game ends.
+     */
+    void saveRecords(RaceCanvas c) {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(c.recordCount.length);
+            for (int t = 0; t < c.recordCount.length; t++) {
+                int n = c.recordCount[t];
+                out.writeInt(n);
+                for (int i = 0; i < n; i++) {
+                    out.writeInt(c.recordTimes[t][i]);
+                    String name = c.recordNames[t][i];
+                    out.writeUTF(name == null ? "" : name);
+                }
+            }
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(RECORD_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     // Called on the game thread when the finish display runs out
@@ -152,6 +246,7 @@
                     }
                     c.recordTimes[track][i] = time;
                     c.recordNames[track][i] = getText(239);
+                    saveRecords(c);
                 }
                 c.setScreen(RaceCanvas.SCREEN_RECORDS);
             }
